The default photo pager in LookPhotosActivity builds each page in one block inside an anonymous adapter. That block creates the frame and the zoomable view, adds the loading spinner and links it through the tag, and picks between the image loader and local decoding. Activities that supply their own adapter cannot reuse any of it, so they must copy the whole block and keep it in step by hand. The page-building and picture-display steps should be reusable by subclass adapters. Pages and loading behaviour must not change for existing callers.

Today the adapter returned by onCreatePagerAdapter is an anonymous PagerAdapter whose instantiateItem does everything a page needs. It creates a FrameLayout and adds a PhotoView filling it. For strings beginning with "http" it also adds a centred ProgressBar, stores that bar as the PhotoView's tag and hands the URL to the image loader, with the activity as both loading and progress listener. For any other non-null string it calls SystemUtils.safeSetImageBitmap with the screen width and height. Only then does it add the page to the container and return it.

That method mixes two concerns. One is adapter plumbing: adding to and removing from the container, and matching a view to its key object. The other is what a page looks like and how a picture reaches it. The second is what subclasses care about. onCreatePagerAdapter is protected and meant to be overridden, and at least one subclass, MyLookPhotosActivity, overrides it with its own getCount. Such an adapter cannot call into the anonymous class. It probably rebuilds the FrameLayout, PhotoView, spinner and tag arrangement itself. Any such copy must also keep the tag contract that hideProgress relies on, or the spinner stays over a loaded photo.

So I want the page construction and the picture display to be protected methods on the activity, and the default adapter to call them. I will add a createPage method that takes a Context and the picture string and returns the finished page. I will add a displayPicture method that takes the PhotoView and the string and chooses between the loader and local decoding. A private static isRemotePicture holds the "http" prefix test, so the spinner decision and the loader decision cannot drift apart. Today that test is written once, but createPage and displayPicture both need it once they are separate. instantiateItem shrinks to three lines: build the page from mPics.get(position), add it to the container, return it.

Another design is a named protected inner adapter class that subclasses could extend, overriding only getCount. That ties subclasses to one adapter shape and moves the whole class for little gain. A subclass that already has its own adapter would still have to switch base classes. Protected methods on the activity fit better: any adapter, anonymous or not, can call createPage from its own instantiateItem, and the existing override point stays exactly as it is.

The split keeps one ordering detail. Today pv.setTag(pb) runs before displayImage. That matters because the loader can report completion at once when the picture is already in the memory cache, which mOptions enables. hideProgress then reads the tag straight away. In createPage the spinner is added and the tag set inside the remote branch, and displayPicture is called only after that branch. The tag is therefore in place before the loader can call back.

displayPicture takes a PhotoView rather than a plain ImageView. The file only ever passes a PhotoView to safeSetImageBitmap, and I do not want to depend on a wider parameter type there without checking. The loader's displayImage accepts any ImageView, so a PhotoView works there as before. displayPicture passes this twice as the listeners, which is what LookPhotosActivity.this did from inside the anonymous class.

createPage needs a Context, so android.content.Context has to be imported. Passing the container instead would let callers think the method adds the page itself, which it must not do. instantiateItem still owns container.addView. That keeps destroyItem's removeView, and the identity check in isViewFromObject, matched to what instantiateItem returns.

The comments need to follow the code. The javadoc on onCreatePagerAdapter says only "a zoomable PhotoView each". It should now say that the default pages come from createPage and that overriding adapters can reuse it. The file-header summary describes the pages as if the adapter built them inline, so it gets a short mention of the overridable page-building step. The comment explaining the tag contract moves with the setTag call into createPage, unchanged in meaning. The comment about local decoding and null entries moves into displayPicture.

Take two example entries. First, a string beginning with "https:". isRemotePicture is true because "https" starts with "http". createPage gives a FrameLayout whose children are the PhotoView and a ProgressBar, with the bar as the PhotoView's tag, and displayPicture sends the string to the image loader with mOptions. The present code does the same: the same two children, the same tag, the same loader call. Second, "/sdcard/DCIM/b.jpg". isRemotePicture is false, so the page has only the PhotoView, no tag is set, and displayPicture calls safeSetImageBitmap with XApplication.getScreenWidth() and getScreenHeight(). That matches the present else-if branch.

Edge cases carry over on purpose. A null entry makes isRemotePicture false through its own null check, and the pic != null guard in displayPicture skips decoding, so the page stays a blank PhotoView, as it does now. A local path that happens to begin with "http", say a folder named "httpdocs", is treated as remote today and still will be. This is a refactor, and changing that classification would change what some pages show. An empty mPics never reaches instantiateItem because getCount returns zero, and that is untouched.

Nothing public changes shape. launch, onCreatePagerAdapter, onPageSelected and the listener methods keep their signatures, and the class still implements ImageLoadingListener and ImageLoadingProgressListener. Subclasses that override onCreatePagerAdapter and call onPageSelected keep working, and the callers that pass a picture and a possibly null list get the same screen. The only additions are two protected methods, which no subclass is likely to define already under these names. A quick search of the subclasses for createPage and displayPicture before merging will confirm that.

A test should pin down the page structure through createPage directly. For a string starting with "http" it should return a FrameLayout with exactly two children, the first a PhotoView whose tag is the second, a ProgressBar. For a local path and for null it should return a FrameLayout with one PhotoView child and a null tag. A second test can drive the default adapter's instantiateItem with a container and check that the returned object is the view added to that container and that isViewFromObject accepts it. Passing that page to destroyItem should remove it again. Finally, calling onLoadingComplete with the PhotoView from a remote page should leave its spinner GONE, which guards the tag contract across the split.

@@ -2,7 +2,8 @@
  * Shows a list of picture paths in a ViewPager, one zoomable PhotoView per page. onCreate builds
  * the list from the intent, falling back to just the entered picture, gets the adapter from the
  * overridable onCreatePagerAdapter, opens at the entered picture and writes the title; each page
- * change rewrites it. Strings starting with http, https included, go to the image loader with a
+ * change rewrites it. Pages are built by the overridable createPage, which any adapter can reuse,
+ * and filled by displayPicture. Strings starting with http, https included, go to the image loader with a
  * spinner on the page that this activity's loading callbacks hide through the PhotoView's tag;
  * other strings are decoded as local files scaled to the screen size.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * The default pages: a zoomable PhotoView each.
+	 * The default adapter over mPics; its pages come from createPage, which adapters supplied by
+	 * subclasses can call too instead of building pages themselves.
 	 */
 	protected PagerAdapter onCreatePagerAdapter() {
 		return new PagerAdapter() {
@@ -114,27 +117,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page is a FrameLayout so a spinner can sit over the photo.
-				FrameLayout page = new FrameLayout(container.getContext());
-				PhotoView pv = new PhotoView(container.getContext());
-				page.addView(pv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				String url = mPics.get(position);
-				if (url != null && url.startsWith("http")) {
-					ProgressBar pb = new ProgressBar(container.getContext());
-					page.addView(pb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-					// The spinner is kept as the PhotoView's tag; the loader passes that view to
-					// the callbacks, and hideProgress finds the spinner there.
-					pv.setTag(pb);
-					XApplication.getImageLoader().displayImage(url, pv, mOptions,
-							LookPhotosActivity.this, LookPhotosActivity.this);
-				} else if (url != null) {
-					// Any other non-null string is decoded as a local file bounded by the screen
-					// size; a null entry leaves the page blank.
-					SystemUtils.safeSetImageBitmap(pv, url, XApplication.getScreenWidth(),
-							XApplication.getScreenHeight());
-				}
+				View page = createPage(container.getContext(), mPics.get(position));
 				container.addView(page);
 				return page;
 			}
@@ -172,6 +155,48 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Builds the page for one picture without adding it anywhere: a FrameLayout holding a zoomable
+	 * PhotoView, with a spinner over it while a remote picture loads.
+	 */
+	protected View createPage(Context context, String pic) {
+		// Each page is a FrameLayout so a spinner can sit over the photo.
+		FrameLayout page = new FrameLayout(context);
+		PhotoView pv = new PhotoView(context);
+		page.addView(pv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (isRemotePicture(pic)) {
+			ProgressBar pb = new ProgressBar(context);
+			page.addView(pb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// The spinner is kept as the PhotoView's tag; the loader passes that view to
+			// the callbacks, and hideProgress finds the spinner there. It is set before loading
+			// starts because a cached picture may complete at once.
+			pv.setTag(pb);
+		}
+		displayPicture(pv, pic);
+		return page;
+	}
+
+	/**
+	 * Shows one picture in the given view: remote ones through the image loader with this
+	 * activity as listener, local ones decoded directly.
+	 */
+	protected void displayPicture(PhotoView pv, String pic) {
+		if (isRemotePicture(pic)) {
+			XApplication.getImageLoader().displayImage(pic, pv, mOptions, this, this);
+		} else if (pic != null) {
+			// Any other non-null string is decoded as a local file bounded by the screen
+			// size; a null entry leaves the page blank.
+			SystemUtils.safeSetImageBitmap(pv, pic, XApplication.getScreenWidth(),
+					XApplication.getScreenHeight());
+		}
+	}
+
+	private static boolean isRemotePicture(String pic) {
+		return pic != null && pic.startsWith("http");
+	}
+
 	private static void hideProgress(View view) {
 		// Failure, completion and cancel all hide the spinner, so it never stays over a finished
 		// page; views without a spinner tag are left alone.
